The sub-device test joins two Zigbee devices but checks each result for only one of them. The type is checked for the door sensor, the stored room for the motion sensor, the final name for the door sensor, and the room id in the first cloud record only. A mix-up between the two devices would pass.

We want every joined device checked for its type, name and room. We also want a case where a single device joins and reports a different type from the one tapped in the picker. No existing check may be lost or weakened.

The existing case joins a door sensor with index 5 and type 17, then a motion sensor with index 6 and type 19. It waits until two pending devices are held and then asks `SubDeviceManage` about the door sensor alone, expecting type 17. Nothing after that wait asks what type was kept for the motion sensor, so half of what the gateway reports goes unexamined.

This matters because 17 is also the type tapped in the picker's grid. Suppose the app ignored the reported type and stored the tapped one for every device. The door sensor would hold 17 and the motion sensor would hold 17 too. The present assertion compares 17 with 17 and passes. Asking for the motion sensor's type, with 19 expected, gives a failure for the same fault.

The room half has a similar hole. The test checks that the batch holds 2 records, but reads `room_id` from record 0 only. If record 1 carried some other room, the length would still be 2 and record 0 would still say `room-living`, so the test would stay green. Reading the room from every record turns that into a failure at index 1. The comment there also says the tap produces one batch POST, yet the code just takes the first request it finds and never counts them. I want the count stated as a check.

After the cloud check, the test waits for the motion sensor to hold the room and then compares the door sensor's name with "Front door". The door sensor's room and the motion sensor's final name are left open. Putting both rooms under a wait and comparing both names closes the square. I use a wait for the second room as well, not a plain assertion, because the existing code already treats the room as something that arrives after the screen finishes, and I have no grounds for assuming an order between the two devices.

The motion sensor's type needs similar care. The pending count reaching 2 says that the new-device list has both entries, but it does not by itself say that `SubDeviceManage` has already taken the second one. I don't know the order of those two steps, so I wait until the device is found there and only then read its type. If the order is the convenient one, the wait costs nothing.

Sharper checks on the pair are not quite enough, because two devices always travel together there. A lone device is the other natural shape of this flow: one report, one row, one record. It also allows the cleanest version of the type question. The picker is tapped on 17, the only device that joins reports 19, and the app has to keep 19. With no door sensor present, no 17 in the stored result can be explained by anything except the tapped type.

Both cases need the same walk from the picker through the guide to the join screen. Copying it would leave two long openings to keep in step, so I turn the opening of the existing test into `openJoinScreen`, which returns the join screen once the gateway has been written a `JN` of 1. Since that assertion lives inside the shared walk, the lone case gets it too. The same goes for the checks on the way, so the first case still passes through all of them.

The room step is the other shared piece, and `putInLivingRoom` takes the naming screen and the number of devices expected. It opens the room screen, taps the living room, waits for the screen to finish, and then checks one batch with that many records, each carrying `room-living`. For the pair the number is 2, as before; for the lone device it is 1. I keep the waits on stored devices outside it, since those depend on which Zigbee MACs the case used. I considered one parameterised test for both shapes, but the names, indices and prefilled rows differ enough that it would be harder to read than two plain cases.

The lone case gives its device index 7, so its new name has to show up on the path ending in `.7`. The existing paths end in `.5` and `.6`, so a write that used the row position or a leftover index would not satisfy it. The single row must be prefilled with "Motion sensor", the reported name, before the test replaces it with "Landing motion". Done must also write a `JN` of 0, as it does for two devices.

I give that device a Zigbee MAC of its own. The setup clears pending devices, but those lines do not clear `SubDeviceManage`, and static state probably survives from one test to the next. If the lone case reused the motion sensor's MAC, an entry of type 19 left by the other case could satisfy the type check by itself. A MAC used nowhere else rules that out whichever case runs first.

With two cases there is a further dependency: the batch count assumes that the cloud returned by signing in starts with no recorded requests. Taking element 0 already leans on that once a second case exists, because a stale batch would be read first. I expect sign-in gives each test a fresh server, but it still has to be checked; if it does not, the count of 1 will at least say so plainly, where element 0 alone would quietly compare the wrong batch.

Two comments become untrue with a second case. The one at the top says two sub-devices are added and speaks of a single test, and the one in the setup says the test waits for a count of exactly 2. Both should describe the pair and the lone device. The point about leftovers still stands, since one stray pending device would break a wait for exactly 1 just as it breaks a wait for exactly 2.

@@ -1,9 +1,10 @@
 /*
- * Adds two Zigbee sub-devices under a 770 gateway, from the picker through to a room. The picker
- * finds the gateway and passes its MAC to the guide; the guide opens permit join, and a
- * GatewayPlayer both records what the app writes and plays the gateway's join reports. Pending new
- * devices are held in SubNewAddDeviceManage until a room is chosen, which empties that list. The
- * test steps through each screen in turn, reading each Intent from the screen before it.
+ * Adds Zigbee sub-devices under a 770 gateway, from the picker through to a room: two together in
+ * one test, a lone one in the other. The picker finds the gateway and passes its MAC to the guide;
+ * the guide opens permit join, and a GatewayPlayer both records what the app writes and plays the
+ * gateway's join reports. Pending new devices are held in SubNewAddDeviceManage until a room is
+ * chosen, which empties that list. Each test steps through the screens in turn, reading each
+ * Intent from the screen before it.
  */
 package com.calrezo.smarthome.activity;
 
@@ -73,8 +74,8 @@
         // The gateway is started before signing in, so the picker has a gateway to attach the
         // sub-device to.
         gateway = GatewayPlayer.device(770);
-        // Leftover pending devices are removed one by one, by gateway MAC and Zigbee MAC. The test
-        // waits for a count of exactly 2 and expects 0 at the end, so any leftovers would break
+        // Leftover pending devices are removed one by one, by gateway MAC and Zigbee MAC. Each test
+        // waits for an exact count and expects 0 at the end, so any leftovers would break
         // both checks.
         for (SubDevice added : SubNewAddDeviceManage.getInstance().getDevices()) {
             SubNewAddDeviceManage.getInstance().removeDevice(added.getDeviceMac(), added.getZigbeeMac());
@@ -93,8 +94,8 @@
         gateway.stop();
     }
 
-    @Test
-    public void joinedSubDevicesAreNamedAndPutInARoom() throws Exception {
+    /** Goes from the picker through the guide to the join screen, with permit join open. */
+    private SubScanDeviceActivity openJoinScreen() throws Exception {
         AddDeviceChooseActivity chooser = open(AddDeviceChooseActivity.class, new Intent());
         layOut(chooser.getWindow().getDecorView());
         // Type 17 is tapped in the sub-device grid, and the guide must receive is-sub and the
@@ -114,12 +115,34 @@
         SubScanDeviceActivity scan = open(SubScanDeviceActivity.class, started(guide, SubScanDeviceActivity.class));
         // The join screen asks the gateway to open its network as soon as it is set up.
         assertEquals(1, gateway.lastWrite(JOIN).getInt("JN"));
+        return scan;
+    }
+
+    /** Picks the living room, which sends one batch with a record in that room per new device. */
+    private void putInLivingRoom(DevicesNameChangeActivity names, int devices) throws Exception {
+        final ChoiceRoomActivity rooms = open(ChoiceRoomActivity.class, started(names, ChoiceRoomActivity.class));
+        // The room is picked by its label.
+        tapRow((RecyclerView) rooms.findViewById(R.id.recycler_device), R.id.tv_Left, "Living room");
+        Await.until(rooms::isFinishing);
+        assertEquals(1, requests(cloud, "POST", "/v2/data/RoomDevice/batch").size());
+        JSONArray records = new JSONArray(requests(cloud, "POST", "/v2/data/RoomDevice/batch").get(0).body);
+        assertEquals(devices, records.length());
+        for (int i = 0; i < records.length(); i++) {
+            assertEquals("room-living", records.getJSONObject(i).getString("room_id"));
+        }
+    }
+
+    @Test
+    public void joinedSubDevicesAreNamedAndPutInARoom() throws Exception {
+        SubScanDeviceActivity scan = openJoinScreen();
         // Each report gives a Zigbee MAC, a name, an index and a type. The app keeps them as new
         // devices and in SubDeviceManage under the gateway's MAC.
         gateway.sends(joined("00124B0001A1B2C3", "Door sensor", 5, 17));
         gateway.sends(joined("00124B0001D4E5F6", "Motion sensor", 6, 19));
         Await.until(() -> SubNewAddDeviceManage.getInstance().getDevices().size() == 2);
         assertEquals(17, SubDeviceManage.getInstance().getDevice(gateway.mac, "00124B0001A1B2C3").getDeviceType());
+        Await.until(() -> SubDeviceManage.getInstance().getDevice(gateway.mac, "00124B0001D4E5F6") != null);
+        assertEquals(19, SubDeviceManage.getInstance().getDevice(gateway.mac, "00124B0001D4E5F6").getDeviceType());
 
         // Done closes the network and goes on to naming them.
         scan.findViewById(R.id.btn_ok).performClick();
@@ -150,18 +173,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Their room: one record per new device goes to the cloud, and the devices keep the room.
-        final ChoiceRoomActivity rooms = open(ChoiceRoomActivity.class, started(names, ChoiceRoomActivity.class));
-        // The room is picked by its label, which produces one batch POST with a record per new
-        // device, 2 here.
-        tapRow((RecyclerView) rooms.findViewById(R.id.recycler_device), R.id.tv_Left, "Living room");
-        Await.until(rooms::isFinishing);
-        JSONArray records = new JSONArray(requests(cloud, "POST", "/v2/data/RoomDevice/batch").get(0).body);
-        assertEquals(2, records.length());
-        assertEquals("room-living", records.getJSONObject(0).getString("room_id"));
-        // Waits until the second device holds the room id. Its name, given on the naming screen,
+        putInLivingRoom(names, 2);
+        // Waits until both devices hold the room id. Their names, given on the naming screen,
         // must still be kept, and the pending list must now be empty.
+        Await.until(() -> "room-living".equals(SubDeviceManage.getInstance().getDevice(gateway.mac, "00124B0001A1B2C3").getRoomID()));
         Await.until(() -> "room-living".equals(SubDeviceManage.getInstance().getDevice(gateway.mac, "00124B0001D4E5F6").getRoomID()));
+        assertEquals("Hall motion", SubDeviceManage.getInstance().getDevice(gateway.mac, "00124B0001D4E5F6").getDeviceName());
         assertEquals("Front door", SubDeviceManage.getInstance().getDevice(gateway.mac, "00124B0001A1B2C3").getDeviceName());
+        assertEquals(0, SubNewAddDeviceManage.getInstance().getDevices().size());
+    }
+
+    @Test
+    public void aLoneSubDeviceKeepsTheTypeItReports() throws Exception {
+        SubScanDeviceActivity scan = openJoinScreen();
+        // Type 17 was tapped in the picker, but the device that joins reports 19. Its Zigbee MAC is
+        // used by no other test, so a device kept from one cannot answer for it.
+        gateway.sends(joined("00124B0001C7D8E9", "Motion sensor", 7, 19));
+        Await.until(() -> SubNewAddDeviceManage.getInstance().getDevices().size() == 1);
+        Await.until(() -> SubDeviceManage.getInstance().getDevice(gateway.mac, "00124B0001C7D8E9") != null);
+        assertEquals(19, SubDeviceManage.getInstance().getDevice(gateway.mac, "00124B0001C7D8E9").getDeviceType());
+
+        scan.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent namesIntent = started(scan, DevicesNameChangeActivity.class);
+        assertEquals(0, gateway.lastWrite(JOIN).getInt("JN"));
+
+        // One row, prefilled with the reported name; the new name goes to the path of index 7.
+        DevicesNameChangeActivity names = open(DevicesNameChangeActivity.class, namesIntent);
+        ListView rows = (ListView) names.findViewById(R.id.list_devices);
+        layOut(names.getWindow().getDecorView());
+        assertEquals(1, rows.getChildCount());
+        EditText name = (EditText) rows.getChildAt(0).findViewById(R.id.edit_device_name);
+        assertEquals("Motion sensor", name.getText().toString());
+        name.setText("Landing motion");
+        names.findViewById(R.id.btn_complete).performClick();
+        assertEquals("Landing motion", gateway.lastWrite("2.1.1.0.254.7").getString("name"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        putInLivingRoom(names, 1);
+        Await.until(() -> "room-living".equals(SubDeviceManage.getInstance().getDevice(gateway.mac, "00124B0001C7D8E9").getRoomID()));
+        assertEquals("Landing motion", SubDeviceManage.getInstance().getDevice(gateway.mac, "00124B0001C7D8E9").getDeviceName());
         assertEquals(0, SubNewAddDeviceManage.getInstance().getDevices().size());
     }
 
